toWireString is meant to give one line of semicolon-separated key=value pairs, but framePhase is free text and goes into that line untouched. A phase text containing a semicolon splits into an extra piece, and one containing a line feed or carriage return cuts the line in two, so a reader gets a shortened frame value and stray content. Every snapshot should yield exactly one line with the same fixed set of pairs. In text values those three characters should come out as an underscore each; every other line must stay exactly as it is today.

toWireString builds its result by hand in a StringBuilder. It starts with the v=1 marker, then writes twelve pairs, each a short key, an equals sign and a value, with a semicolon between neighbours and none at the end. The format has no quoting and no escape character. The semicolon is therefore the only thing that tells a reader where one pair stops and the next starts, and the absence of line breaks is what makes the result a line at all.

Most values cannot disturb that. The owner, the sequence, the sample and the timestamps are numbers, focus and disabled are written as 1 or 0, and content is either ready or pending. That leaves two values that come from strings held elsewhere: the wireName of the phase, and framePhase. The first is probably a fixed, clean name on each RenderPhase. The second is a plain public String field, and nothing about its type limits what it may contain.

The cause is that framePhase is appended raw after the frame key. Take a snapshot with framePhase "draw;late" and sample 5. The present lines write frame=draw;late;sample=5 in the middle of the result. A reader that splits on the semicolon sees the frame as draw, then a piece called late that has no equals sign, then the sample. The line falls into fourteen pieces where thirteen are expected, counting the version marker as one.

A line break does more damage. With framePhase "draw", a line feed, then "late", the present result ends its first line at frame=draw and carries sample, request_ms, draw_ms, last_commit_seen_ms and disabled on a second line that starts with late. Anything that handles the output line by line gets one record missing its tail and a second without a version marker. A carriage return has the same effect on a reader that treats it as a line end, so I want to cover both characters.

The remedy I settle on is replacement: in a text value, each semicolon, line feed and carriage return is written as an underscore. For "draw;late" the new lines give frame=draw_late;sample=5, and the split yields thirteen pieces again. The value with the line feed gives the same draw_late on a single line. Since the replacement is one for one, the text keeps its length and stays recognisable, which is enough for a field that appears to describe where in a frame the snapshot was taken.

The obvious rival is escaping, for example percent encoding, which would lose nothing. I decide against it because the line declares itself as v=1 and nothing in that format tells a reader to decode values. An existing reader would show the escape sequence as if it were the phase text. Escaping also has to escape its own escape character, so a value with a percent sign, which passes through intact today, would start to look different. That amounts to a format change and would call for a new version number.

Rejecting such a framePhase when the snapshot is created is the other option. That would turn a snapshot which is perfectly usable in memory into an exception, only because one of its output forms is picky. The field itself holds a legitimate string, and the problem appears only at the point where the line is written. So I keep the stored text as given and fix the writer, with a comment on the field saying that the stored and the written value can differ.

The equals sign deserves a decision of its own. A framePhase of "a=b" gives frame=a=b today. The first equals sign in a piece ends the key, so whatever follows is still recoverable as the value, and the number of pieces does not change. Replacing it would alter output that a reader can already take apart correctly. I leave it alone and state the reason beside the check, because a later maintainer is likely to wonder whether it was forgotten.

The present code spells the semicolon as a literal ahead of every pair. If the check for the separator sat in one spot while the separator itself was typed out a dozen times, the two could drift apart. I would rather have one constant that is used both for joining pairs and for deciding what a text value may not contain. That is the reason for moving the pairs onto two small private writers, one for numbers and one for text, instead of wrapping only the frame value.

The phase name and the content state go through the same text writer. For ready and pending this does nothing, and for a clean wireName it does nothing either. It means the rule holds for every string in the line without anyone having to remember which ones are trusted. The flags keep their 1 or 0; passed as a long they print the same digits as they do from an int, so focus and disabled read as before.

Null needs a little care. Appending a null String to a StringBuilder writes the word null, so a snapshot without a framePhase gives frame=null at present. Walking over the characters of a null reference would instead throw, which would be a regression on a path that works. Converting with String.valueOf first keeps the word null in the output. An empty framePhase simply runs the loop zero times and leaves frame= with nothing after it, again as it is now.

Replacement does lose information, and I accept that openly. Two snapshots that differ only in that one has "a;b" and the other "a_b" produce the same wire string afterwards, whereas today they do not. The line already ignores activeSample, so it was never a complete identity for a snapshot, but the comment that describes this has to mention the second case as well. If some caller compares wire strings to detect a change, that still has to be checked, though it would matter only for such unusual texts.

The debug form should not follow suit. toString is there for someone inspecting the object, and it is more useful when it shows the framePhase that is really stored, semicolon included. Its comment contrasts it with toWireString only by the key names, so I extend that sentence to say the text appears as given. The comment at the top of the class also describes the wire line, and it is the right spot to state the guarantee that a text value cannot add a pair or a second line.

A test should first pin a clean snapshot against the complete expected string, from v=1;owner=7;seq=3 through to the disabled pair, so that key order, separators and the missing trailing semicolon are all fixed. Next come framePhase values holding a semicolon, a line feed, a carriage return, and a carriage return followed by a line feed, which becomes two underscores. Each result should split into thirteen pieces and contain no line break. Finally, "a=b", the empty string and null should give the same output as the present code.

@@ -2,12 +2,21 @@
  * Holds an immutable snapshot of a render state: owner and sequence ids, phase, focus, content
  * readiness, several timestamps, a sample with an optional active sample, the frame phase and a
  * disabled flag. copy derives a new snapshot from an old one under a bit mask, and toWireString
- * writes a semicolon-separated key=value line. equals, hashCode and toString all cover the same
- * thirteen fields.
+ * writes a semicolon-separated key=value line, in which a text value can never add a pair or a
+ * second line. equals, hashCode and toString all cover the same thirteen fields.
  */
 package unnamed;
 
 public final class MainRenderSnapshot {
+    // Stands between the pairs of the wire line, and so may not occur inside a value.
+    private static final char WIRE_SEPARATOR = ';';
+    // Written in place of a character that a text value may not carry into the wire line.
+    private static final char WIRE_REPLACEMENT = '_';
+
+    /**
+     * Free text, kept here exactly as given. toWireString replaces the characters in it that would
+     * break the wire line, so the stored text and the written one can differ.
+     */
     public final String framePhase;
     public final boolean disabled;
 
@@ -106,28 +115,35 @@
         );
     }
 
+    /**
+     * Writes the snapshot as a single line with a fixed set of pairs, for a reader that splits on
+     * ';'. A ';', line feed or carriage return inside a text value is written as '_'; any other
+     * text is written exactly as given.
+     */
     public final String toWireString() {
         // contentReady is written as ready or pending, and phase by its wireName rather than its
         // enum name.
         String contentState = this.contentReady ? "ready" : "pending";
         String phaseWireName = this.phase.wireName;
         StringBuilder builder = new StringBuilder();
-        // Pairs are joined by ';' with no trailing separator after the fixed v=1 marker; booleans
-        // become 1 or 0, and activeSample is left out, so snapshots differing only there give the
-        // same string. Example: owner 7 and sequence 3 start v=1;owner=7;seq=3;window=...
-        builder.append("v=1;").append("owner=").append(this.owner)
-        .append(';').append("seq=").append(this.sequence)
-        .append(';').append("window=").append(phaseWireName)
-        .append(';').append("focus=").append(this.focused ? 1 : 0)
-        .append(';').append("content=").append(contentState)
-        .append(';').append("window_ms=").append(this.changedAt)
-        .append(';').append("frame=").append(this.framePhase)
-        .append(';').append("sample=").append(this.sample)
-        .append(';').append("request_ms=").append(this.requestedAt)
-        .append(';').append("draw_ms=").append(this.drawnAt)
-        .append(';').append("last_commit_seen_ms=")
-                .append(this.committedAt).append(';')
-        .append("disabled=").append(this.disabled ? 1 : 0);
+        // Pairs follow the fixed v=1 marker, each led by WIRE_SEPARATOR, so there is no trailing
+        // separator; booleans become 1 or 0. activeSample is left out, so snapshots differing only
+        // there give the same string, as do those whose framePhase differs only in a replaced
+        // character ("a;b" and "a_b").
+        // Example: owner 7 and sequence 3 start v=1;owner=7;seq=3;window=...
+        builder.append("v=1");
+        appendWireNumber(builder, "owner", this.owner);
+        appendWireNumber(builder, "seq", this.sequence);
+        appendWireText(builder, "window", phaseWireName);
+        appendWireNumber(builder, "focus", this.focused ? 1 : 0);
+        appendWireText(builder, "content", contentState);
+        appendWireNumber(builder, "window_ms", this.changedAt);
+        appendWireText(builder, "frame", this.framePhase);
+        appendWireNumber(builder, "sample", this.sample);
+        appendWireNumber(builder, "request_ms", this.requestedAt);
+        appendWireNumber(builder, "draw_ms", this.drawnAt);
+        appendWireNumber(builder, "last_commit_seen_ms", this.committedAt);
+        appendWireNumber(builder, "disabled", this.disabled ? 1 : 0);
         return builder.toString();
     }
 
@@ -190,7 +206,8 @@
 
     @Override
     public final String toString() {
-        // Debug form with the Java field names, unlike the short keys of toWireString.
+        // Debug form with the Java field names and framePhase exactly as given, unlike the short
+        // keys and replaced characters of toWireString.
         StringBuilder sb = new StringBuilder();
         sb.append("MainRenderSnapshot(owner=").append(this.owner)
         .append(", sequence=").append(this.sequence)
@@ -207,4 +224,40 @@
         .append(", disabled=").append(this.disabled).append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends one pair with a numeric value, led by the separator; the version marker is already
+     * in the builder, so the line never starts with a separator.
+     */
+    private static void appendWireNumber(
+            final StringBuilder builder,
+            final String key,
+            final long value
+    ) {
+        builder.append(WIRE_SEPARATOR).append(key).append('=').append(value);
+    }
+
+    /**
+     * Appends one pair with a text value, led by the separator. Each character that would end the
+     * pair or the line is replaced one for one, so the text keeps its length; null is written as
+     * the word null.
+     */
+    private static void appendWireText(
+            final StringBuilder builder,
+            final String key,
+            final String value
+    ) {
+        builder.append(WIRE_SEPARATOR).append(key).append('=');
+        final String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            builder.append(breaksWireLine(c) ? WIRE_REPLACEMENT : c);
+        }
+    }
+
+    // '=' is left out on purpose: the first '=' of a pair ends the key, so a later one still reads
+    // as part of the value.
+    private static boolean breaksWireLine(final char c) {
+        return c == WIRE_SEPARATOR || c == '\n' || c == '\r';
+    }
 }
